A game-play row can describe two devices at once. Its device id comes from the wrapped DeviceWrapper on every read, but theme, paytable and host-enabled status come from whichever device was in the wrapper when the row was created. If the wrapper later holds another device, those three columns keep reporting the old one, while code that goes through the row's wrapper gets the new one. All game-play columns, and the row's text form, should follow the wrapper's present device. Wrapping something that is not a game-play device must still fail immediately, and column names and order must not change.

The class holds two references that are meant to lead to the same thing. One is the DeviceWrapper, in the field device. The other is gamePlayDevice, which the constructor fills by calling device.getDevice() and casting the result. Both fields are final, so the second reference is settled at construction and never looked at again, whatever happens inside the wrapper afterwards.

The getters then divide between the two. getDeviceId and getEgmId ask the wrapper each time they are called. getPaytableId, getThemeId and isHostEnabled go to the captured gamePlayDevice instead. As long as the wrapper always returns the same object, nobody can tell the difference. Once it returns a different one, a single row is assembled from two sources, and nothing in the row shows that this has happened.

The comment in getPaytableId shows what was intended: the value is read from the profile on each call so that the table shows current values. That is only half achieved. The profile is fetched afresh, but from a device chosen once at construction. Changes made within that device come through; a change of device does not. The intention is right and the captured reference is what defeats it, so that reference is the cause I want to remove.

This matters beyond how the table looks. PnlDeviceTile picks a row from its game-play list by index and then takes the device through getDeviceWrapper().getDevice(). The panel therefore works with the wrapper's device, while the theme, paytable and host status beside it may belong to the earlier one. An operator could read one game's details and act on another, which is worse than a column that is merely late.

I have to be careful about how often this can occur. It depends on whether a DeviceWrapper can return a different device during its lifetime, for instance when a device is rebuilt after a configuration change. That still has to be checked in DeviceWrapper. Even if it never happens today, the row relies on an assumption that it neither states nor enforces, and removing that assumption takes very little code.

Take an example. A wrapper holds game-play device A, whose theme is "T1", whose paytable is "P1" and which is host enabled. A row is built on it, and later the wrapper starts returning device B with theme "T2", paytable "P2" and host enabled false. Under the present lines getDeviceWrapper().getDevice() gives B, yet getThemeId() returns "T1", getPaytableId() returns "P1" and isHostEnabled() returns true. With the new lines the three getters return "T2", "P2" and false, which agrees with the device that a caller obtains through the wrapper.

The ordinary case is the second example. If the wrapper returns A on every call, the present getters give "T1", "P1" and true, and so do the new ones, because the cast is applied to the same object. Existing callers that never see a swap get exactly what they get now, including the text of toString.

The remedy is to drop the gamePlayDevice field and let one private method, currentGamePlayDevice, ask the wrapper for its device and cast it. The three getters go through that method. I prefer this to making the field mutable and refreshing it, because a refresh needs somebody to call it, and neither the wrapper nor the panel has a reason to know that this class holds a copy. With no second reference, there is nothing that can fall behind.

Going the other way, and pinning the device id to the captured device as well, would also make the row consistent with itself. It would be consistently out of date, though, and it would still disagree with what PnlDeviceTile obtains through getDeviceWrapper(). The wrapper is already the thing that callers follow, so the columns should follow it too.

The constructor needs some thought, because the cast in it does a second job: it rejects a wrapper whose device is not a GamePlayDevice with a ClassCastException, and a null wrapper with a NullPointerException. If the field simply disappeared, both mistakes would surface only when the table first read a column. I therefore keep the check by calling currentGamePlayDevice() in the constructor and ignoring its result. The method is private and the device field is assigned on the line before, so the call is safe at that point.

One behaviour does change beyond the stale values. If a wrapper ends up with something that is not a GamePlayDevice, the three column getters now throw ClassCastException, where they used to keep answering from the old device. Likewise, if the wrapper ends up with no device at all, they throw NullPointerException. I think failing is more honest than showing details of a device that has gone, and a wrapper changing to another kind of device is probably never legitimate. The comments should state this so that it does not come as a surprise.

toString also reads the captured field, so it has to move as well. I have it use device.getDevice() directly and skip the cast, because a text form used for diagnosis should not throw merely because the device is of the wrong kind; that is exactly when someone wants to read it. The label gamePlayDevice= stays, so the format of the text is the same. The opening comment, which says that the cast device is kept alongside, becomes false and has to be rewritten, and getDeviceWrapper deserves a line saying that its device is the one the columns describe.

A test should use a wrapper whose getDevice() can be switched between two game-play devices with different themes, paytables and host status. It should build the row on the first, switch, and assert that all three getters report the second, and that toString mentions it. Another case should keep the device fixed and change only its profile, to pin down that live reads still work. A third should confirm that constructing a row around another kind of device throws ClassCastException at once. Whether DeviceWrapper can be subclassed or needs a mock for this still has to be checked.

@@ -2,8 +2,9 @@
  * Adds game-play columns on top of a DeviceWrapper: device id, theme id, paytable id and
  * host-enabled status are read by reflection through their annotated getters. Ordering, equality
  * and hashing all delegate to the inner DeviceWrapper, so two of these are equal exactly when
- * their inner wrappers are. The device, cast to GamePlayDevice, is kept alongside for profile and
- * status reads.
+ * their inner wrappers are. No device is kept here: the profile and status columns ask the inner
+ * wrapper for its device on every read, so a row always describes the device that the wrapper
+ * holds at that moment, and never one that it held when the row was created.
  */
 package com.caldanix.g2s.scope.gui.main.device;
 
@@ -25,16 +26,21 @@
 public class GamePlayDeviceWrapper implements Comparable<GamePlayDeviceWrapper>, DeviceDetails
 {
     private final DeviceWrapper device;
-    private final GamePlayDevice gamePlayDevice;
 
     /**
-     * The wrapped device must be a GamePlayDevice, otherwise the cast throws ClassCastException; a
-     * null wrapper throws NullPointerException here.
+     * The wrapped device must be a GamePlayDevice, otherwise ClassCastException is thrown; a null
+     * wrapper throws NullPointerException here.
+     * <p>
+     * Only the wrapper is remembered. The device found in it now is checked but not kept, since
+     * the wrapper may hold another one by the time a column is read.
      */
     GamePlayDeviceWrapper(final DeviceWrapper device)
     {
         this.device = device;
-        this.gamePlayDevice = (GamePlayDevice)device.getDevice();
+
+        // The result is not needed: this makes a wrapper around the wrong kind of device fail
+        // here, and not later when the table first reads a column.
+        currentGamePlayDevice();
     }
 
     @Override
@@ -76,6 +82,12 @@
         return device.getDeviceId();
     }
 
+    /**
+     * The inner wrapper. The device it holds is the one that all columns of this row describe, so
+     * a caller that goes on to use that device acts on what the table shows.
+     * 
+     * @return the wrapper given at construction.
+     */
     public DeviceWrapper getDeviceWrapper()
     {
         return device;
@@ -86,20 +98,36 @@
         return device.getEgmId();
     }
 
+    /**
+     * Looks up the device that the inner wrapper holds at this moment. Every read of a profile or
+     * status value must come through here; keeping the result in a field would let those columns
+     * fall behind the device id, which is also read from the wrapper.
+     * 
+     * @return the wrapper's present device.
+     * @throws ClassCastException
+     *             if the wrapper holds a device that is not a GamePlayDevice.
+     */
+    private GamePlayDevice currentGamePlayDevice()
+    {
+        return (GamePlayDevice)device.getDevice();
+    }
+
     @AnnotationPresentation(name = "Paytable ID", columnIndex = 3)
     @ClassUtil.InvokedByReflection
     public String getPaytableId()
     {
-        // Read from the device's profile on each call, so the table shows current values; the
-        // profile and its paytable id must be non-null.
-        return gamePlayDevice.getProfile().getPaytableId().getValue();
+        // Both the device and its profile are looked up on each call, so the table shows current
+        // values even after the wrapper has changed its device; the device, its profile and the
+        // paytable id must be non-null.
+        return currentGamePlayDevice().getProfile().getPaytableId().getValue();
     }
 
     @AnnotationPresentation(name = "Theme ID", columnIndex = 2)
     @ClassUtil.InvokedByReflection
     public String getThemeId()
     {
-        return gamePlayDevice.getProfile().getThemeId().getValue();
+        // Looked up like the paytable id, so that both name the same game.
+        return currentGamePlayDevice().getProfile().getThemeId().getValue();
     }
 
     @Override
@@ -116,12 +144,16 @@
     @ClassUtil.InvokedByReflection
     public boolean isHostEnabled()
     {
-        return gamePlayDevice.getStatus().isHostEnabled();
+        // The status must belong to the device that the wrapper holds now; that of an earlier
+        // device says nothing about whether the present one is enabled.
+        return currentGamePlayDevice().getStatus().isHostEnabled();
     }
 
     @Override
     public String toString()
     {
-        return "GamePlayDeviceWrapper( device=" + device + ", gamePlayDevice=" + gamePlayDevice + " )";
+        // Uses the wrapper's device without the cast, so that the text can still be produced when
+        // the wrapper has come to hold some other kind of device.
+        return "GamePlayDeviceWrapper( device=" + device + ", gamePlayDevice=" + device.getDevice() + " )";
     }
 };
